An action built from an invocation always does the same thing, however it is triggered. The modifier keys held at that moment arrive with the event, but the action ignores them, so a Shift-click variant of a command needs a hand-written dispatcher. Let users of GenericAction give an existing action a different invocation for an exact combination of Shift, Ctrl, Alt and Meta, look up which invocation applies to a combination, and take the variant away again. Combinations that are empty or contain anything else should be rejected with IllegalArgumentException. Actions without variants must behave as they do today.

The action holds one final field, invocation, and actionPerformed knows nothing else. If the action is enabled, it looks at the parameter count, then calls the invocation either with no arguments or with the event. Nothing about the event influences which piece of work is done. The only thing the event can do today is travel along as an argument.

That is a gap for a class whose whole job is to spare people from writing action subclasses. A command with a Shift variant is ordinary in a desktop program, and the platform already reports the held keys through ActionEvent.getModifiers(). To use them now, the caller has to pass a one-parameter function, inspect the event there and branch by hand. A caller whose invocation takes no parameters cannot see the keys at all, because that branch drops the event.

This matters in practice because the short form is the common one. The search code builds its find action as a name plus a MethodInvocation on a pane, and the sticky note editor does the same for cancel and stop. Giving any of these a variant would mean abandoning the short form for a custom function, which is a large step for a small wish.

I want the variant to be something one adds to an action that already exists. So I add setInvocation, which takes a modifier combination and a Function, and getInvocation, which answers what would be performed for a combination. The primary invocation stays final and stays the fallback. A MethodInvocation needs no separate overload, since callers can hand one over wherever a Function is expected; the constructors already store both kinds in the same Function field.

The obvious alternative is more constructors, for instance one taking a second invocation after the first. I decide against it. The class comes in many constructor shapes already, and a shape with two functions after the name could make a call that passes null for a property ambiguous, so source that compiles today might stop compiling. It would also fix the set of variants at one, or force an arbitrary order of keys on the argument list.

Matching is exact rather than "contains". If Shift has a variant and the user holds Ctrl and Shift, the primary invocation runs, because nobody has said what that combination means. With a containment rule I would need a priority between overlapping variants, and the outcome would depend on details the caller never sees. Exactness also makes a map from combination to Function the natural storage, with a single lookup and no ordering.

The event's modifier value is not purely about keys. A button clicked with the mouse normally reports the first mouse button in the same integer, as bit 16. Comparing the raw value with SHIFT_MASK would therefore fail for the very Shift-click this is meant to serve. I keep a constant with the four key bits, Shift 1, Ctrl 2, Meta 4 and Alt 8, and mask the value with it before the lookup.

Take an action whose primary invocation has no parameters, with a variant wanted for Shift, and an event with modifiers 17, that is Shift plus the first mouse button. The present code calls invocation.invoke() and the Shift is lost. With the new code 17 is reduced to 1, the map yields the Shift variant, and that one is invoked. Its own parameter count then decides whether it receives the event.

Take the same action with an event whose modifiers are 3, Shift and Ctrl together. Today it performs the primary invocation, and it still does afterwards, because the map has an entry for 1 but none for 3. A plain click with modifiers 16 reduces to 0, for which no entry can exist, so the primary invocation runs there too. An action on which no variant was ever set has an empty map and always ends up with the primary one.

A null event needs care. Today, calling actionPerformed(null) on an enabled action works as far as this method is concerned: a parameterless invocation never touches the event, and the other branch merely passes null on. Reading the modifiers without thought would turn that into a NullPointerException. I treat a missing event as one with no keys held, so such direct calls keep getting the primary invocation.

On the setter I am strict. Zero is refused, because it would mean replacing the primary invocation through a side door, and any bit outside the four keys is refused as well. The likely mistake is passing the newer extended constants from InputEvent, such as SHIFT_DOWN_MASK, which is 64. Stored silently, that variant would never fire, so an IllegalArgumentException at the call is far kinder. The getter is lenient and ignores foreign bits, so it accepts an event's raw modifiers.

Passing null as the alternative removes the entry, which returns that combination to the primary invocation. I prefer that to a separate removal method, as it keeps the surface at two methods. The enabled check stays in front of everything, so a disabled action performs neither the primary invocation nor a variant.

One consequence deserves a sentence in the documentation. When an action is triggered by a shortcut, the keys of the shortcut are themselves held down. An action bound to Ctrl+F that also has a Ctrl variant will run the variant from the keyboard and the primary invocation from a plain click. That follows from what the event says and I see no reliable way to tell the cases apart, so I document it instead of guessing at intent.

A test should build an action with two counting functions and fire events with modifiers 0, 1, 3, 16 and 17, checking which function ran. It should cover a variant with no parameters and one with a single parameter, a null event, a disabled action, and removal through null. It should also pin down that the setter throws for 0 and for 64, and that the getter returns the primary invocation where no variant is set. The class comment needs to mention the variants too, since it currently describes a single invocation only.

@@ -1,6 +1,8 @@
 package torn.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import torn.dynamic.MethodInvocation;
 import torn.util.Function;
@@ -10,13 +12,36 @@
  * Action which performs the given invocation when it is invoked.<P>
  * The invocation can be given either as a <code>MethodInvocation</code> or as
  * a <code>Function</code>. If the invocation takes no parameters it is invoked
- * without arguments, otherwise it is invoked with the action event.
+ * without arguments, otherwise it is invoked with the action event.<P>
+ * Alternative invocations can be set for combinations of modifier keys
+ * (see {@link #setInvocation(int, Function)}). When the action is invoked with
+ * exactly such a combination held down, the alternative is performed instead
+ * of the invocation given to the constructor.
  */
 public class GenericAction extends ExtendedAction
 {
+    // --- Constants ------------------------------------------------------
+    
+    /**
+     * The modifier keys which can select an alternative invocation. Other bits
+     * of the event modifiers, such as that of the first mouse button, do not
+     * take part in the selection.
+     */
+    private static final int MODIFIER_KEYS =
+        ActionEvent.SHIFT_MASK |
+        ActionEvent.CTRL_MASK |
+        ActionEvent.META_MASK |
+        ActionEvent.ALT_MASK;
+    
     // --- Content private variables --------------------------------------
     
     private final Function invocation;
+    
+    /**
+     * Alternative invocations by the combination of modifier keys which
+     * selects them.
+     */
+    private final Map<Integer, Function> alternatives = new HashMap<Integer, Function>();
     
     // --- Public interface -----------------------------------------------
     
@@ -149,14 +174,68 @@
         this.invocation = invocation;
     }
     
+    /**
+     * Sets the invocation which is performed instead of the one given to the
+     * constructor when the action is invoked with exactly the given modifier
+     * keys held down. If the alternative takes no parameters it is invoked
+     * without arguments, otherwise it is invoked with the action event.<P>
+     * Note that when the action is invoked with a keyboard shortcut, the
+     * modifier keys of that shortcut count as held down.
+     *
+     * @param modifiers a combination of <code>ActionEvent.SHIFT_MASK</code>,
+     *        <code>CTRL_MASK</code>, <code>META_MASK</code> and
+     *        <code>ALT_MASK</code>
+     * @param alternative the invocation to perform, or <code>null</code> to
+     *        return to the one given to the constructor
+     * @throws IllegalArgumentException if the modifiers are empty or contain
+     *         anything else than the keys above
+     */
+    public void setInvocation(int modifiers, Function alternative) {
+        if (modifiers == 0 || (modifiers & ~MODIFIER_KEYS) != 0) {
+            throw new IllegalArgumentException("Not a combination of modifier keys: " + modifiers);
+        }
+        if (alternative == null) {
+            alternatives.remove(modifiers);
+        }
+        else {
+            alternatives.put(modifiers, alternative);
+        }
+    }
+    
+    /**
+     * Returns the invocation which is performed when the action is invoked
+     * with the given modifiers. This is the one given to the constructor
+     * unless an alternative is set for exactly the modifier keys contained
+     * in them. Bits other than those of modifier keys are ignored.
+     */
+    public Function getInvocation(int modifiers) {
+        Function alternative = alternatives.get(modifiers & MODIFIER_KEYS);
+        return alternative != null ? alternative : invocation;
+    }
+    
+    /**
+     * Performs the invocation selected by the modifier keys of the event,
+     * provided that the action is enabled.
+     */
     public void actionPerformed(ActionEvent e) {
         if (isEnabled()) {
-            if (invocation.getParameterCount() == 0) {
-                invocation.invoke();
+            Function selected = selectInvocation(e);
+            if (selected.getParameterCount() == 0) {
+                selected.invoke();
             }
             else {
-                invocation.invoke(e);
+                selected.invoke(e);
             }
         }
     }
+    
+    // --- Private methods ------------------------------------------------
+    
+    /**
+     * Selects the invocation to perform for the given event. A missing event
+     * is treated as one without any modifier keys.
+     */
+    private Function selectInvocation(ActionEvent e) {
+        return getInvocation(e == null ? 0 : e.getModifiers());
+    }
 }
